There is no way to go back to a page that is already open and close everything opened on top of it. The existing helpers either close the page itself, close by trade type, or depend on page levels. Callers need a simple "return to this page" that works by the page's class.

The stack has three ways to trim itself today. finishActivitiesOf finishes every activity whose class matches the page's configured class, so the page itself closes. The trade methods close by type. findActivity walks down from the top and uses the levels in each entry's config to decide what to close. That makes it unsuitable for "go back to page X": an entry at a lower level stops the scan, and the match is only returned if nothing lower sits above it. It also casts every entry to ActivityConfigProvider and closes entries that have no config. None of these keeps the target page open while closing exactly the activities above it.

I want a method that looks up the page through PageRegistry, as finishActivitiesOf does, and compares classes the same way. It searches from the newest entry downward for the first activity of that class. If there is none, it returns null and touches nothing. Otherwise it finishes and removes every entry above that index, newest first, suppresses the closing transition with overridePendingTransition(0,0) as findActivity does, and returns the activity it found. Because it only compares classes, it needs no cast to ActivityConfigProvider and works for any pushed activity. I remove by index rather than by object, so the exact entry at the top goes, even if the same instance also sits lower in the list.

For example, take a stack of classes [A, B, C, D] and a page configured for B. D and then C are finished, B is returned, and the list becomes [A, B]. If the page's class is D, nothing is finished and D is returned. If no entry has the page's class, the result is null and all four stay. When several entries share the class, which push normally prevents, the newest one is the target and older ones below it are left alone.

The class header comment lists what the stack can do, so it gets a line for the new operation. A test should pin down the three cases above: the target is in the middle, the target is on top, and the target is absent.

@@ -3,6 +3,7 @@
  * finishes groups of them by page level, class or trade type. push appends a new activity after
  * finishing an earlier one of the same class. findActivity walks down from the top, using levels
  * from PageRegistry configs, to find an activity to reuse for a page while closing deeper ones.
+ * popTo returns to the newest open activity of a page's class, closing every entry above it.
  * findActivity and finishHighLevelTrade cast entries to ActivityConfigProvider, so every pushed
  * activity must implement it.
  */
@@ -127,6 +128,31 @@
         }
     }
 
+    /**
+     * Returns to the newest open activity of the page's class: every entry above it is finished
+     * and removed, newest first, without a closing transition. Returns null and leaves the list
+     * untouched when no such activity is open.
+     */
+    public Activity popTo(String pageId) {
+        ActivityConfig config = PageRegistry.getInstance().getPage(pageId);
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == config.getActivityClass()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity a = activities.remove(i);
+            a.finish();
+            a.overridePendingTransition(0,0);
+        }
+        return activities.get(index);
+    }
+
     public Activity getBottom() {
         if(activities == null || activities.size() < 1) {
             return null;
